The level grid falls out of step with the player's progress. A page only hears about wins while its view exists. Its lock state is rebuilt from the lastLevel it was created with, and that value never changes. A page whose view was torn down while off screen (for example, next to the one in use) therefore shows levels as locked that were already won. The same happens to a fragment restored after a state save. Every page should keep track of wins for as long as the fragment lives, and should keep that progress across view rebuilds and a saved state. A newly opened level should also scroll into view.

Today `onMessageEvent` reacts to a `VictoryUnlockLevelEvent` in one way. It ignores wins at or beyond `maxLevelCount`. Otherwise it searches `dataSet` for the item whose level is `event.getLevel() + 1`, clears its lock if it is set, and calls `adapter.notifyItemChanged` for that position. The field `lastLevel` is never touched. It is read once from the arguments in `onCreate` and used by `initData` to decide `i > lastLevel + 1` for every item. The subscription runs from `onViewCreated` to `onDestroyView`. So the fragment is deaf whenever its view does not exist, and every view rebuild recomputes locks from the original argument.

That is the cause of the drift. In a pager, fragments whose pages are outside the offscreen limit lose their views but usually keep their instance. Take a page built with level 21, 20 per page, 100 levels and lastLevel 19. Its items are levels 21 to 40, and all of them are locked because 21 > 20. Suppose the player wins level 20 while this page has no view. The event never reaches the fragment. When the page scrolls back, `initData` runs again with lastLevel 19, and level 21 is still locked even though it was earned. The same happens if the page did have a view when the event came. The event cleared the flag on the `LevelData` object, but `initData` clears `dataSet` and rebuilds it from lastLevel 19. The unlock survives only as long as the view.

The fix is to make `lastLevel` the real record of progress inside the fragment. The event raises it to the won level when that level is higher, and the visible lock states are derived from it. I move registration to `onCreate` and unregistration to `onDestroy`, so the fragment hears every win for its whole life. In `onMessageEvent` I update `lastLevel` first, and only then touch the adapter, and only if one exists. When the view is rebuilt, `initData` reads the raised `lastLevel` and the page comes back correct without any extra work. In the example above, after winning 20 the field holds 20, the rebuilt page computes 21 > 21 as false, and level 21 opens.

I also save `lastLevel` in `onSaveInstanceState` under a new state key, and read it back in `onCreate` after the arguments. I take the larger of the two values. The arguments of a restored fragment are the ones from the original `newInstance` call, so the saved value is normally the newer one. Taking the maximum also means a higher argument can never be pushed back down. The key is local to this fragment's own bundle. No stored format outside the fragment depends on it, and `newInstance` and its argument keys stay exactly as they are. The pager adapter keeps calling `newInstance(gameType, (i * pageMaxLevelCount) + 1, maxLevelCount, pageMaxLevelCount, lastLevel)` and gets the same fragment it gets today.

Once `lastLevel` can move, `onMessageEvent` should stop patching a single item and bring the whole page in line with it instead. I pull the lock rule into one private method that answers `levelNumber > lastLevel + 1`. `initData` and the new refresh routine both call it, so the build path and the update path cannot disagree. The refresh walks `dataSet` and changes only items whose computed lock differs from their current flag. It calls `notifyItemChanged` only for those, which keeps the old comment's promise that only items that actually change are redrawn. Because `lastLevel` only grows, in practice the only transition is from locked to unlocked. The comparison is written generally anyway, so the routine says what it means.

I considered keeping the old search for `event.getLevel() + 1` and just adding the `lastLevel` update next to it. That leaves two lock rules living side by side. One is the exact-match search and the other is the threshold in `initData`. Deriving everything from the single threshold is simpler and behaves the same as the old code for every win up to lastLevel+1. For a win below `lastLevel`, as when replaying an old level, the maximum leaves the field alone and the refresh finds nothing to change. The old code would also have found the next item already unlocked and done nothing.

The early return for `event.getLevel() >= maxLevelCount` stays in place with its comment. Winning level 100 of 100 still changes nothing, because there is no level 101 to open.

Moving the subscription past `onDestroyView` creates a new hazard. A win may now arrive between `onDestroyView` and the next `onViewCreated`, while `adapter` and `recyclerView` still point at objects from the dead view. I clear both references in `onDestroyView` and detach the adapter from the recycler view first. `onMessageEvent` treats a null adapter as meaning there is no view and returns right after recording progress. The old comment in `onViewCreated` explained that registration had to wait for `initView` because the handler calls `notifyItemChanged`. That reason no longer holds once the handler checks for the adapter, so the comment goes along with the call.

The refresh also remembers the first position that became unlocked. If there is one and the recycler view exists, it calls `smoothScrollToPosition` on it, so the level the player just earned comes into view. With a four-column grid and 30dp dividers, a page of twenty levels may not fit on a small screen. Without the scroll, the newly opened tile could sit below the fold. When nothing changes, as on a replay, there is no scroll.

The click handler needs no change. It reads `levelData.isLock()` from `dataSet`, and the refresh keeps those flags current, so a tap on a freshly opened level starts the game. The two view delegates read the same flags and combine them with `GameConfig.DEBUG_UNLOCK_ALL_LEVEL` just as they do now. In debug mode the flags still track real progress, but the display ignores them, as it does today.

Some comments now become false and need mending. The class header says the fragment listens while its view exists and unlocks the next level. The `lastLevel` Javadoc only describes how levels are built. The `onMessageEvent` comment describes the exact-match loop. The `onViewCreated` and `onDestroyView` comments describe the old pairing. The worked example in `initData` is still right for lastLevel 42, so I keep it and add a note that the value used there may have been raised since the arguments were read.

The no-arguments case stays as it is. All fields stay 0, and the loop in `initData` runs from 0 to -1, so the page is empty. A saved value could raise `lastLevel`, but with no items that makes no difference, so the `onCreate` comment stays true.

A test should pin down several things. First, a page built with lastLevel 19 that receives a win for level 20 with no view shows level 21 unlocked once its view is created. Second, with a view present, the same event redraws exactly position 0 and nothing else. Third, a win for level 25 on that page unlocks positions 0 through 5, meaning levels 21 to 26, and scrolls toward position 0. Fourth, a win for level 10 changes nothing. Fifth, a win for `maxLevelCount` changes nothing. Finally, a saved bundle carrying 30, restored over arguments carrying 19, builds levels up to 31 unlocked, while a saved 10 over an argument of 19 keeps 19.

@@ -3,8 +3,10 @@
  * them in a four-column grid, using separate layouts for unlocked and locked items. Tapping an
  * unlocked level opens the game activity that matches the game type. Arguments from newInstance
  * are read in onCreate, and initData fills dataSet before initView builds the adapter over that
- * same list. While its view exists, the fragment listens for VictoryUnlockLevelEvent and unlocks
- * the next level if it is on this page. GameConfig.DEBUG_UNLOCK_ALL_LEVEL overrides every lock.
+ * same list. From onCreate to onDestroy the fragment listens for VictoryUnlockLevelEvent and raises
+ * lastLevel, so wins seen while the view is gone still open their levels once the view is rebuilt,
+ * and the progress is kept in the saved instance state. A level that opens while the view exists
+ * is redrawn and scrolled into view. GameConfig.DEBUG_UNLOCK_ALL_LEVEL overrides every lock.
  */
 package com.lanbenia.idiom.ui.fragment;
 
@@ -52,6 +54,7 @@
 
     private static final String ARG_LAST_LEVEL = "last_level";
     private static final String ARG_GAME_TYPE = "game_type";
+    private static final String STATE_LAST_LEVEL = "state_last_level";
 
     private int maxLevelCount;
     private int pageMaxLevelCount;
@@ -62,6 +65,9 @@
 
     /**
      * Levels up to lastLevel+1 are built unlocked, and every level above that starts locked.
+     * It starts from the argument and only ever grows: each VictoryUnlockLevelEvent for a higher
+     * level raises it, and it is saved with the instance state, so a rebuilt view or a restored
+     * fragment shows the progress made since newInstance.
      */
     private int lastLevel;
 
@@ -88,19 +94,47 @@
             return;
         }
 
-        // The loop looks for the level after the won one. For example, winning level 20 on a page
-        // that starts at 21 unlocks index 0. Only a locked item is redrawn, and the loop stops at
-        // the first match because each level appears once.
+        // Progress is recorded even while the view is gone. The fragment stays registered from
+        // onCreate to onDestroy, so a page without a view still learns about the win, and
+        // initData builds the new lock state when the view comes back. For example, winning
+        // level 20 raises lastLevel to 20, which opens level 21 on a page that starts at 21.
+        if (event.getLevel() > lastLevel) {
+            lastLevel = event.getLevel();
+        }
+        if (adapter == null) {
+            return;
+        }
+        refreshLockState();
+    }
+
+    /**
+     * Brings every item on this page in line with lastLevel. Only items whose lock state really
+     * changes are redrawn, and the first item that became unlocked is scrolled into view.
+     */
+    private void refreshLockState() {
+        int firstUnlockedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < dataSet.size(); i++) {
             LevelData data = dataSet.get(i);
-            if (data.getLevel() == event.getLevel() + 1) {
-                if (data.isLock()) {
-                    data.setLock(false);
-                    adapter.notifyItemChanged(i);
-                }
-                break;
-            }
-        }
+            boolean lock = isLevelLocked(data.getLevel());
+            if (data.isLock() == lock) {
+                continue;
+            }
+            data.setLock(lock);
+            adapter.notifyItemChanged(i);
+            if (!lock && firstUnlockedPosition == RecyclerView.NO_POSITION) {
+                firstUnlockedPosition = i;
+            }
+        }
+        if (firstUnlockedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(firstUnlockedPosition);
+        }
+    }
+
+    /**
+     * The single lock rule for this page: a level is locked when it lies above lastLevel+1.
+     */
+    private boolean isLevelLocked(int levelNumber) {
+        return levelNumber > lastLevel + 1;
     }
 
     public LevelPageFragment() {
@@ -138,6 +172,15 @@
             lastLevel = getArguments().getInt(ARG_LAST_LEVEL);
             gameType = getArguments().getInt(ARG_GAME_TYPE);
         }
+        // A restored fragment keeps the progress it had seen before it was torn down. The larger
+        // value wins, so a higher argument is never pushed back.
+        if (savedInstanceState != null) {
+            lastLevel = Math.max(lastLevel, savedInstanceState.getInt(STATE_LAST_LEVEL, lastLevel));
+        }
+
+        // Registration lasts for the whole life of the fragment, not just its view, so no win is
+        // missed. onMessageEvent only touches the adapter while a view exists.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -152,28 +195,44 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView(view);
-
-        // Registration happens only after initView, because the event handler calls
-        // adapter.notifyItemChanged. The unregister in onDestroyView pairs with this call.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LEVEL, lastLevel);
     }
 
     @Override
     public void onDestroyView() {
+        // The view and its adapter go away, but the subscription stays so that later wins still
+        // raise lastLevel. Dropping the references keeps onMessageEvent away from a dead adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void initData() {
         dataSet.clear();
         // Worked example with level 41, 20 per page, 45 levels and lastLevel 42. Levels 41 to 45
         // are added, and the loop returns at 46 because it exceeds 45. Levels 44 and 45 are locked
-        // because they are above 43.
+        // because they are above 43. lastLevel may be higher than the argument here, after wins
+        // seen while the view was gone or after a restore.
         for (int i = level; i <= level + pageMaxLevelCount - 1; i++) {
             if (i > maxLevelCount) {
                 return;
             }
-            dataSet.add(new LevelData(i, i > lastLevel + 1));
+            dataSet.add(new LevelData(i, isLevelLocked(i)));
         }
     }
 
